The subscription pages have no way to save what they show to the phone's photo gallery. The gallery-saving code in the shared base component is never reachable and gives no result back. A failed write can leave an empty entry in the gallery. Subclass pages should get one ready-made way to store the visible page as an image, and the user should be told whether it worked.

The base component already has the two halves of this feature. `captureView` draws a view into a bitmap of its current size. The private `saveBitmapToGallery` inserts a gallery row through the content resolver and compresses the bitmap into it as PNG. Nothing calls it, and it returns nothing, so a caller could not tell a user that the save failed. It also has two failure paths. `openOutputStream` may return null, and then `compress` gets a null stream. The row is inserted before anything is written, so when compression fails or an `IOException` is caught, an empty image entry stays in the gallery.

I want subclasses such as the default and last-chance pages to start a save with a single protected call. They should not each repeat the capture, the naming and the messaging. I keep `saveBitmapToGallery` private and have it return a boolean. The new protected method is the only way in. It takes the fragment's root view from `getView()` and the context from `getContext()`, captures the view, stores it under a time-stamped PNG name, recycles the bitmap and shows a toast through `DialogUtil.showToast`, the same channel `onError` already uses. The toast texts are written as unicode escapes, like the loading text in `showRequestLoading`. I considered making the save method itself protected and leaving the messaging to the pages. That would spread the same toast logic over every subclass, so I keep the base component responsible for it.

Inside the save method, a null URI now returns false at once instead of skipping silently. `saved` is true only when the stream is non-null and `compress` reports success. The try-with-resources accepts a null resource without calling close on it. When nothing was written, the inserted row is deleted again, so a failure leaves the gallery as it was.

`captureView` throws on a zero width or height, as its own comment says. The new method therefore checks for a root view, a context and a positive size before capturing, and shows the failure toast otherwise. A page still being inflated thus gets a message, not a crash. `setupCloseButton`, `onClick` and the unlock callbacks are untouched. Pages that never call the new method behave exactly as before.

As an example, take a page laid out at 1080 by 1920. Today the only route would be the private method, and nothing reaches it. With the change, a subclass call produces a 1080 by 1920 bitmap saved as something like super_1700000000000.png, followed by the success toast. If the same call comes before layout, the root width is 0, no bitmap is created and the failure toast appears. A test should pin down that a null stream or a false `compress` result leads to the row being deleted and the failure toast. It should also check that a zero-sized root never reaches `captureView`.

@@ -64,7 +64,7 @@
 
 		return bitmap;
 	}
-	private void saveBitmapToGallery(Context context, Bitmap bitmap, String fileName) {
+	private boolean saveBitmapToGallery(Context context, Bitmap bitmap, String fileName) {
 		// 使用 ContentValues 创建插入图片的元数据
 		ContentValues values = new ContentValues();
 
@@ -76,15 +76,20 @@
 		Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
 		// A null URI means the gallery row was not created, and then nothing is written.
-		if (uri != null) {
-			// 使用流操作将 Bitmap 写入到图库中
-			try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
-				// PNG is lossless, so the quality value 100 has no effect here.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		if (uri == null) return false;
+		boolean saved = false;
+		// 使用流操作将 Bitmap 写入到图库中
+		try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
+			// PNG is lossless, so the quality value 100 has no effect here.
+			saved = outputStream != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// An empty gallery entry is removed again when nothing could be written to it.
+		if (!saved) {
+			context.getContentResolver().delete(uri, null, null);
+		}
+		return saved;
 	}
 	/**
 	 * Each attribute entry is a "start,end" pair of character offsets; "0,4" styles characters 0
@@ -111,6 +116,21 @@
 			((TextView)findView(R.id.Ro)).setText(spannableString);
 		}
 
+	}
+	/**
+	 * Saves the page as it is shown now to the image gallery and tells the user whether it worked.
+	 * Before the page is laid out there is nothing to capture and the failure toast is shown.
+	 */
+	protected void savePageToGallery() {
+		View root = getView();
+		Context context = getContext();
+		boolean saved = false;
+		if (root != null && context != null && root.getWidth() > 0 && root.getHeight() > 0) {
+			Bitmap bitmap = captureView(root);
+			saved = saveBitmapToGallery(context, bitmap, "super_" + System.currentTimeMillis() + ".png");
+			bitmap.recycle();
+		}
+		DialogUtil.showToast(saved ? "\u4fdd\u5b58\u6210\u529f" : "\u4fdd\u5b58\u5931\u8d25");
 	}
 	/**
 	 * 解锁验证中等待
